The S3 provider test stores, reads, lists and deletes everything through a single provider instance and a single configured key folder. A provider that answered from its own memory, or one that ignored the folder setting, could still pass. We want coverage for the two things people rely on an S3 store for: items and folder items stored by one provider can still be read, listed and deleted by a fresh one after the first is shut down, and two key folders in the same bucket never see or remove each other's items. The existing checks must all stay.

The test as it stands builds one settings map, one `S3ProviderV2` and one registry, and everything it asserts goes through those same objects. That proves the calls fit together, but it does not prove where the data lives. If the provider kept identifiers or bytes in a field and answered from there, the put, the read, the listing and the delete would all agree with each other. The one claim that matters for a storage backend, that the item is still there when the process that wrote it is gone, is never put to the question.

The second gap is the folder setting. The map puts `sos.provider.s3.folder` to `/data/sos/` and nothing else in the bucket is ever used, so the value has no observable effect. A provider that dropped the setting and wrote at the root of the bucket, or under some constant prefix, would list exactly the same items. Two installations that share a bucket and differ only in this folder depend on it being honoured.

Both gaps have the same cause: the setup is written inline in the only test method, with the folder as a literal, so a second provider or a second folder cannot be had without copying the whole block. I therefore turn the setup into two small static methods. `config` takes the folder and returns the `MapBackedAppConfig`; `open` takes that config and a provider, initialises the `RegistryHelper` and returns the access for `note`. The other settings stay as they are, so the new cases run with the same endpoint, bucket and page size as the old one.

I keep the construction of the provider in the tests and do not hide it in `open`. Each test has to call `shutdown` on it and to ask it for its listing, and `open` can only hand back one thing. Returning a holder with both would be more machinery than three tests need. It also keeps the existing shape, where a finally block shuts the provider down. A small gain is that the registry setup now runs inside the try, so a failing `helper.init()` no longer leaves the provider open.

An alternative for the first gap is to look at the bucket with raw HTTP requests and check the keys. I decide against it. That would pin the key layout and the manifest format, which are the provider's own affair, and it would break on a harmless change of layout. Reading back through a second provider states the promise in the terms a user of the store cares about, and it needs no knowledge of how the keys are spelled.

For the reopening case, a writer on `/data/reopen/` stores the bytes `kept` and a folder holding `sub/a.txt` with the content `A`, and is then shut down. A second provider and a second registry are built from the same settings. The cache is a `NoopCacheV2` and the virtual folder manager is a new `MemoryVirtualFolderManager` for each registry, so neither should carry anything over. What the reader returns must come from the bucket: `kept` for the first id, `A` for the nested file, and a listing with exactly those two ids.

Take a provider that remembers its items only in a field. With the present single instance, `hello s3` goes in and comes out of the same object, the listing matches, and the test passes. With the new case the reader starts out empty, so asking it for the id of `kept` cannot give those four bytes and the assertion fails. The folder item deserves its own check here, because it is read back through a manifest, and a manifest that was only held in memory would be lost in the same way.

The reader also deletes both items and then expects an empty listing. Deleting something that another instance stored is a separate ability from reading it, since a delete might lean on what was recorded at the time of the put. It also leaves the folder clean for anyone who looks at the bucket afterwards.

For the separation case, two providers are open at once, one on `/data/left/` and one on `/data/right/`. After `left` is stored on the left side, the right side must return null from `getFile` for that id and list nothing. If the folder setting were ignored, the right listing would contain one item where zero is expected, while the present test with its single folder would notice nothing. Then `right` is stored on the right, the left item is deleted, and the right one must still read back as `right`.

The null from `getFile` for an id the right side has never held is the one expectation I infer. The existing test already relies on null after a delete, and an id unknown to a folder is probably handled the same way, as both are simply absent objects. It still has to be checked when the case first runs. I place no expectation on `getBytes` for a missing item, because nothing near here says whether it gives null or throws.

All the tests share one server and one bucket, and the existing one compares exact listings. If a new test failed halfway, its leftovers would disturb that comparison were the folders shared. So each test gets key folders of its own, and the original stays on `/data/sos/`. None of the folder names is a prefix of another, which keeps a loose prefix match from blurring the result. The order in which the tests run should then not matter, provided that the folder setting works as intended.

The text around the code has to follow. The opening comment speaks of one test and what it does, so it now describes all three and says that no two share a key folder. The remark that every item belongs to one site stays true, but it sits in a shared method and should speak of the class. The original assertions are untouched, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs "note" items through Access with S3ProviderV2 against an S3 server on loopback. Before all
  * tests, the server process is started on a free port, the "sos-bucket" bucket is created with
- * retries, and AWS credentials and region are set as system properties. The test stores bytes and
+ * retries, and AWS credentials and region are set as system properties. One test stores bytes and
  * a nested folder under one fixed site, reads both back, compares the provider's listing, and
- * deletes them. After all tests the process is destroyed.
+ * deletes them. One reads and deletes items through a second provider after the provider that
+ * stored them is shut down. One checks that two key folders of the bucket stay apart. No two tests
+ * share a key folder. After all tests the process is destroyed.
  */
 package com.elverel.sos;
 
@@ -123,12 +125,11 @@
     }
   }
 
-  @Test
-  void putGetListDeleteThroughAccessWithS3Provider(@TempDir Path dir) throws Exception {
+  private static MapBackedAppConfig config(String folder) {
     Map<String, Object> settings = new HashMap<>();
     settings.put("sos.provider.s3.endpoint", s_endpoint);
     settings.put("sos.provider.s3.bucket", "sos-bucket");
-    settings.put("sos.provider.s3.folder", "/data/sos/");
+    settings.put("sos.provider.s3.folder", folder);
     settings.put("sos.provider.s3.maxConnections", "4");
     settings.put("sos.provider.s3.pageSize", "100");
     settings.put("sos.virtualfoldermanager.type", "memory");
@@ -139,9 +140,11 @@
     // RegistryHelper.
     settings.put("sos.type.note.cache", NoopCacheV2.NAME);
     settings.put("sos.type.note.siteIsolationEnabled", "true");
-    MapBackedAppConfig app = new MapBackedAppConfig(settings);
-    S3ProviderV2 provider = new S3ProviderV2(app);
-    // The service always reports site 7 and SITE, so every item in this test belongs to one site.
+    return new MapBackedAppConfig(settings);
+  }
+
+  private static IAccess open(MapBackedAppConfig app, S3ProviderV2 provider) throws Exception {
+    // The service always reports site 7 and SITE, so every item in this class belongs to one site.
     RegistryHelper helper = new RegistryHelper(app, new ISiteContextProviderService() {
           @Override
           public Optional<Integer> getCurrentSiteId() {
@@ -156,9 +159,16 @@
         Optional.of(List.<AbstractProviderV2>of(provider)), Optional.of(List.<AbstractCacheV2>of(new NoopCacheV2())),
         Optional.of(List.<IVirtualFolderManager>of(new MemoryVirtualFolderManager())));
     helper.init();
+    return new Registry(helper).getAccess("note");
+  }
+
+  @Test
+  void putGetListDeleteThroughAccessWithS3Provider(@TempDir Path dir) throws Exception {
+    MapBackedAppConfig app = config("/data/sos/");
+    S3ProviderV2 provider = new S3ProviderV2(app);
     // The finally block shuts the provider down even when an assertion fails.
     try {
-      IAccess access = new Registry(helper).getAccess("note");
+      IAccess access = open(app, provider);
 
       String id = access.putBytes("hello s3".getBytes(StandardCharsets.UTF_8));
       // a folder item: its files under the item's key, read back through the manifest
@@ -188,4 +198,65 @@
       provider.shutdown();
     }
   }
+
+  @Test
+  void itemsOutliveTheProviderThatStoredThem(@TempDir Path dir) throws Exception {
+    MapBackedAppConfig app = config("/data/reopen/");
+    Files.createDirectories(dir.resolve("in/sub"));
+    Files.writeString(dir.resolve("in/sub/a.txt"), "A");
+    String id;
+    String folderId;
+    S3ProviderV2 writer = new S3ProviderV2(app);
+    try {
+      IAccess access = open(app, writer);
+      id = access.putBytes("kept".getBytes(StandardCharsets.UTF_8));
+      folderId = access.putFolder(dir.resolve("in").toFile());
+    } finally {
+      writer.shutdown();
+    }
+
+    // Only the settings are shared with the writer, so what is read here comes from the bucket.
+    S3ProviderV2 reader = new S3ProviderV2(app);
+    try {
+      IAccess access = open(app, reader);
+      assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), access.getBytes(id));
+      File back = access.getFolder(folderId);
+      assertEquals("A", Files.readString(back.toPath().resolve("sub/a.txt")));
+      assertEquals(List.of(id, folderId).stream().sorted().collect(Collectors.toList()),
+          reader.list("note", null).getItems().stream()
+              .map(SosItemIdentifier::getId).sorted().collect(Collectors.toList()));
+
+      access.delete(id);
+      access.delete(folderId);
+      assertEquals(0, reader.list("note", null).getItems().size());
+    } finally {
+      reader.shutdown();
+    }
+  }
+
+  @Test
+  void keyFoldersOfOneBucketStayApart() throws Exception {
+    MapBackedAppConfig leftApp = config("/data/left/");
+    MapBackedAppConfig rightApp = config("/data/right/");
+    S3ProviderV2 left = new S3ProviderV2(leftApp);
+    S3ProviderV2 right = new S3ProviderV2(rightApp);
+    try {
+      IAccess leftAccess = open(leftApp, left);
+      IAccess rightAccess = open(rightApp, right);
+
+      String leftId = leftAccess.putBytes("left".getBytes(StandardCharsets.UTF_8));
+      assertNull(rightAccess.getFile(leftId));
+      assertEquals(0, right.list("note", null).getItems().size());
+
+      // Deleting on one side leaves the other side's item in place.
+      String rightId = rightAccess.putBytes("right".getBytes(StandardCharsets.UTF_8));
+      leftAccess.delete(leftId);
+      assertEquals(0, left.list("note", null).getItems().size());
+      assertArrayEquals("right".getBytes(StandardCharsets.UTF_8), rightAccess.getBytes(rightId));
+      rightAccess.delete(rightId);
+    } finally {
+      left.shutdown();
+      right.shutdown();
+    }
+  }
 }
